When a transactions download or a request for more history fails, the trading tab's buttons have no way to say so. The button looks exactly as it did before the tap, so the user cannot tell a failure from a tap that did nothing. Let the tab supply a failure text for either button and show it next to that button, with the button still there to try again. Screen readers should be told about the text as well. With no failure text, or a blank one, nothing extra may appear, and existing callers of these composables must keep working unchanged.

The download button takes a modifier and a click handler, and that is all it knows. It draws its label, its colors and its download icon, and none of those inputs can carry an outcome. The get-more button is in the same position: a transparent button with an arrow at the end of its text. Whatever happens after the tap, these composables can only draw the same button again.

That hurts most when the request fails. Suppose the download ends with the text "No connection". Today there is no parameter that accepts this string, so the button is redrawn as it was and the user is left guessing. The same string for a history request meets the same dead end, and a list that simply stops growing can easily be read as the end of the history.

The empty-state block is the only composable here that accepts a message, and I do not want to press it into this role. It puts a 40 dp circle above its text, and it stands for a list with nothing in it. Using it beside a button would tell someone with a list full of trades that they have none. What I do want from it is its text style, so that a failure looks like it belongs to the same tab.

The obvious shortcut is an extra parameter with a default value on the two existing buttons. I avoid that because the header comment says Java code reaches these functions. A composable's compiled signature changes when a defaulted parameter is added, and Java callers cannot rely on Kotlin defaults, so such a caller would probably stop compiling. Separate functions, ActionButtonWithFailure and GetMoreHistoryButtonWithFailure, leave the present entry points exactly as they are.

Each new function is a full-width column that calls the existing button and adds a failure text. The caller's modifier goes on the column, since that is now the outermost element, and the button inside receives a plain Modifier and appends its own settings. This way the label, icon, colors and paddings stay defined in one place. The get-more button also keeps its cfdGetMoreHistoryButton tag on the button itself, so a UI test that clicks by that tag still hits the button and not the column.

The position of the text differs between the two. For the download, it goes under the button, with 8 dp below it; the button already has 8 dp of padding beneath, which serves as the gap. For history, it goes above the button, where the next rows would have appeared. The button probably sits at the very end of the list, so text below it could land outside the viewport right after the tap. Above it, the text reads first and the button follows as the way to try again.

The failure parameter is nullable, so the tab can call the same composable all the time and just change the value. I treat null, an empty string and a string of spaces alike: no text is emitted at all. Otherwise a blank value would leave an unexplained strip of padding. With "No connection", the download variant shows the button and those words beneath it; with null or " ", it shows only the button inside its column.

I do not invent a fallback sentence for the blank case. A generic text would need a new string resource in every language, and it would also turn a missing reason into a claim that something failed. The caller knows whether a request failed and in which words to say it, so that decision stays there. For the same reason the click handler is not wrapped in a catch: the work behind it is probably asynchronous, and swallowing an exception at the button would hide a bug without telling the user anything.

For the look, I move the text styling out of the empty state into a small private composable: the palette's secondary color, 14 sp, semibold, centered. The empty state still passes its own 12 dp top padding and horizontal alignment, so its message is drawn with the same values as now. A red error color would be tempting, but I do not know of an error field in the palette, and taking one from the Material theme would break the header's statement that colors come from the design system's palette locals.

Color alone would not help a screen reader user anyway. The failure text therefore carries a polite live region, which asks accessibility services to announce it without interrupting current speech. How reliably a node that has only just appeared gets announced can vary between services, so this deserves a check on a device. The empty state does not get the live region, because it shares only the styling.

A Compose UI test should pin down three things for each variant. With "No connection", the tagged failure text exists, shows that string, and the button is still clickable and calls the handler once per tap. With null and with a blank string, the failure tag is absent. Going from a text back to null, as a tab would do when a retry starts, removes the text while the button stays. A further test on the empty state can confirm that its message is still displayed.

The only other thing to keep straight is the comments. The header lists what this code supplies, so it has to mention the failure variants, and its sentence about appended modifiers should speak of the public composables, since the private text helper appends nothing. The download button's own description should also point to the variant that reports failures. The tab still has to pass its failure text to the new composables before users see any difference; until then the screen is as it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the small composables and one plain helper that the trading tab's list places around
- * its rows. These are a download-transactions action, an empty-state block and a get-more-history
- * button. Each composable takes the caller's modifier and appends its own width, padding or test
+ * its rows. These are a download-transactions action, an empty-state block, a get-more-history
+ * button and, for both buttons, a variant that also says why the last request failed. Each public
+ * composable takes the caller's modifier and appends its own width, padding or test
  * tag to it, so the caller's settings come first in the chain. Colors come from the design
  * system's palette composition locals, so they follow whichever theme provides them. The JvmName
  * fixes the class name that Java code uses to reach these functions.
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +44,7 @@
 
 /**
  * Shows the download-transactions button across the full width with 8 dp above and below, with a
- * download icon.
+ * download icon. To report a download that failed, use [ActionButtonWithFailure].
  */
 @Composable
 fun ActionButton(modifier: Modifier, onClick: () -> Unit) {
@@ -55,6 +59,18 @@
         colors,
         R.drawable.spec_ic_download,
     )
+}
+
+/**
+ * Shows the download-transactions button and, below it, why the last download failed. A null or
+ * blank [failure] leaves only the button.
+ */
+@Composable
+fun ActionButtonWithFailure(modifier: Modifier, failure: String?, onClick: () -> Unit) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        ActionButton(Modifier, onClick)
+        FailureText(failure, Modifier.withTestTag("cfdDownloadFailure").padding(bottom = 8.dp))
+    }
 }
 
 /**
@@ -80,15 +96,32 @@
                 tint = Color.Unspecified,
             )
         }
-        // The message uses the palette's secondary text color at 14 sp semibold, centered and
-        // placed 12 dp below the circle.
-        Text(
-            text = message,
-            modifier = Modifier.padding(top = 12.dp).align(Alignment.CenterHorizontally),
-            color = LocalTextColorsPalette.current.secondary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
+        // The message is centered and placed 12 dp below the circle.
+        MessageText(message, Modifier.padding(top = 12.dp).align(Alignment.CenterHorizontally))
+    }
+}
+
+/** Shows a message in the palette's secondary text color at 14 sp semibold, centered. */
+@Composable
+private fun MessageText(message: String, modifier: Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = LocalTextColorsPalette.current.secondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Shows why a request failed, or nothing at all while [failure] is null or blank. */
+@Composable
+private fun FailureText(failure: String?, modifier: Modifier) {
+    if (!failure.isNullOrBlank()) {
+        // The polite live region asks screen readers to announce the text without interrupting.
+        MessageText(
+            failure,
+            modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
         )
     }
 }
@@ -111,6 +144,18 @@
     )
 }
 
+/**
+ * Shows why the last request for more history failed, where the next rows would have appeared,
+ * with the get-more button below it to try again. A null or blank [failure] leaves only the button.
+ */
+@Composable
+fun GetMoreHistoryButtonWithFailure(modifier: Modifier, failure: String?, onClick: () -> Unit) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        FailureText(failure, Modifier.withTestTag("cfdGetMoreHistoryFailure").padding(top = 20.dp))
+        GetMoreHistoryButton(Modifier, onClick)
+    }
+}
+
 /** The padding of the trading list's items (16 dp at the sides, 12 dp on top), for the list content written in Java,
  *  which can't name Compose's Dp-taking padding members. */
 fun tradingListItemModifier(modifier: Modifier): Modifier = modifier.padding(horizontal = 16.dp).padding(top = 12.dp)
